If two comments in the card preview are long-pressed at nearly the same time, two menus open, but choosing an entry always closes the later one. The earlier menu stays on screen after its entry has been carried out, so the same action can be triggered again. Choosing an entry should close the menu it was chosen from.

Each long press builds a new BtmListDialog, stores it in fragment.btmListDialog and shows it. The click listener passes on only the fragment, the model and the chosen text, and onCommentMenuSelected dismisses whatever the field holds by then. The field has room for one dialog, and nothing here prevents a second long press from opening another, for example with two fingers resting on two comments. The listener remembers the right comment but not the right menu.

Take menu A for one comment and menu B for another, opened in that order. The field ends up holding B. Choosing the report entry in A today reports A's comment, then dismisses B; if B has already been closed, that dismissal probably does nothing, and A stays open, ready to report the same comment again. With the change, A's listener first sets the field to A, so the dismissal reaches A. Choosing in B sets the field to B, which then closes as it should. With a single menu the field already holds that dialog, so the result is the same as today.

I could refuse a second long press while a menu is up, but show probably attaches the dialog asynchronously, so a check on its state could miss exactly the near-simultaneous case. Passing the dialog to onCommentMenuSelected would also work, but it changes a function that other code may call. Pointing the field back at the chosen menu keeps that signature and the way the dialog is dismissed. The local variable has to be declared before the dialog is constructed because the listener refers to it; it is nullable only for that reason, and it is assigned before any click can arrive.

The header comment describes the role of the field, so it should mention this too. A test should open two menus, choose in the older one and check that it is dismissed while the newer one stays, then choose in the newer one and check that it closes as well. A single-menu case should confirm that ordinary selection still closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a bottom menu when a comment in the card preview is long-pressed, and carries out the
  * chosen entry. onLongClick builds the entries from who is logged in and stores the dialog on the
  * fragment. onCommentMenuSelected later reads that same field to dismiss the dialog, so it must
- * have been shown before a selection arrives. Entries are matched back by their localized text.
+ * have been shown before a selection arrives. Two menus can be open at once when two comments are
+ * pressed together, so each menu puts itself back into the field before its selection is handled.
+ * Entries are matched back by their localized text.
  */
 package app.cardpreview.callback
 
@@ -37,7 +39,15 @@
                 items.add(fragment.getString(R.string.common_report))
             }
             val activity = fragment.activity!!
-            fragment.btmListDialog = BtmListDialog(activity, items, BaseAdapter.OnItemClickListener<String> { s -> onCommentMenuSelected(fragment, rawModel, s) })
+            // Declared before it is built so that the listener can refer to its own dialog.
+            var dialog: BtmListDialog? = null
+            dialog = BtmListDialog(activity, items, BaseAdapter.OnItemClickListener<String> { s ->
+                // A later long press may have replaced the field; the menu that was used is the
+                // one that has to be dismissed.
+                fragment.btmListDialog = dialog
+                onCommentMenuSelected(fragment, rawModel, s)
+            })
+            fragment.btmListDialog = dialog
             fragment.btmListDialog!!.show(fragment.childFragmentManager, "btmListDialog")
             // Returning true consumes the long press; false is returned when the model is not a
             // comment or cardDetail is missing.
